The photo viewer crashes when it is opened without a usable photo. If the intent has no "path" extra, the screen dies with a null pointer while loading the image. If the extra is something other than an ImageItem, such as a plain path string, it dies with a cast error. If the file behind a valid item has been deleted, the screen just shows black, and the delete and remove buttons still open dialogs for a file that is gone. Each of these cases should instead show a short message saying what is wrong and close the screen, rather than crash or act on nothing.

Right now `initToolbar` reads the photo with a blind cast: `photo = (ImageItem)getIntent().getSerializableExtra("path")`. The comment beside it admits that photo stays null when the extra is absent. `initViews` then calls `photo.getFilePath()` with no check. A missing extra therefore turns into a NullPointerException inside `onCreate`, and the whole activity goes down.

The name "path" invites the mistake of passing a path string instead of a serialized item. A String survives `getSerializableExtra` and then fails the cast with a ClassCastException. Unmarshalling the extra can itself throw a RuntimeException, and nothing catches that either.

A third gap is quieter. Glide gets a `file://` URI built from the item's path and, as this code uses it, reports nothing back if that file is gone. The user sees an empty black screen. The delete and remove buttons still call `VaultDialogs.confirmSingleAction` with the stale item. The file can also vanish while the screen is open, for example from another vault screen. So the check has to run again when a button is pressed, not only at startup.

I want one place that decides whether the current photo can be used and, if not, says why. The new `checkPhoto` method returns null when all is well and a readable message otherwise. It distinguishes a missing extra, an extra of the wrong type, an unreadable extra, an item with no file path, and a path that is not an existing file.

The two failures that happen while reading the extra are only known inside `initToolbar`. They are recorded in a new `photoError` field there. `checkPhoto` returns that message when photo is null and falls back to "No photo was passed to this screen" when nothing was recorded. Together, `showErrorAndFinish` and `checkPhoto` give `onCreate` and `onClick` the same behaviour: a short Toast with the message, then `finish()`.

In `onCreate` the check sits between `initToolbar` and `initViews`, and the method returns early on failure. That keeps the existing ordering rule intact: `initToolbar` still assigns photo before anything uses it. It also means `initViews`, and with it the Glide call, never runs with a null or dead item. I am updating the order comment to mention the check.

I considered making `initViews` itself null-tolerant and leaving the screen open and empty. That only moves the problem. The user is left on a blank viewer whose buttons still lead to dialogs about nothing. Closing the screen matches how the rest of this activity treats the end of its job: the handler on message 4, the back key and the toolbar arrow all simply call `finish()`.

Catching ClassCastException around the existing cast would also work. Reading the extra as an Object and testing it with `instanceof` is cleaner, because the message can then name the actual class it got. The RuntimeException catch stays narrow and wraps only the `getSerializableExtra` call. The file test uses `java.io.File.isFile()` rather than `exists()`, so a path that names a directory is rejected as well.

Two examples show the difference. First, an intent with no extra at all. Today photo is null and `photo.getFilePath()` in `initViews` throws, so the activity crashes. With the new lines, `checkPhoto` sees a null photo and no recorded error. It returns "No photo was passed to this screen", the Toast shows, and the activity finishes without touching the views.

Second, an intent whose "path" extra is the String "/sdcard/a.jpg". Today the cast in `initToolbar` throws a ClassCastException. With the new lines the extra fails the `instanceof` test, and `photoError` becomes "The photo extra has the wrong type: java.lang.String". A valid item whose file was deleted gets "The photo file no longer exists: " followed by its path, both at startup and on a button press. The valid case is unchanged: an ImageItem pointing at a real file loads through Glide exactly as before, and the buttons pass codes 3 and 1 with `finishHandler` as before.

One edge case affects callers. VaultActivity presumably passes items for files it just listed, so it is unaffected. The Robolectric test builds this activity and probably passes an ImageItem, and that still has to be checked. If the item's path points at a file that does not exist on the test machine, the activity now finishes during `onCreate` instead of showing the image. That test would need to write a real temporary file first.

Tests should pin down several cases. A missing extra and a String extra should each leave the activity finishing without throwing, with the matching Toast text. An item with a nonexistent path should do the same. An item backed by a real temp file should not finish. Deleting that file and then clicking the delete button should finish the activity without calling the dialog.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -21,18 +22,27 @@
 import com.bradarix.applock.box.model.ImageItem;
 import com.bradarix.applock.box.vault.VaultDialogs;
 
+import java.io.File;
+
 public class ShowPhotoActivity extends BaseActivity implements View.OnClickListener{
 
     private ImageView photoView;//显示的图片
     private ImageItem photo;//显示的图片对象
+    private String photoError;//读取图片参数时的错误描述
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_show_photo);
         setStatusBarColor(R.color.black);
-        // Order matters here: initToolbar assigns photo, and initViews dereferences it.
+        // Order matters here: initToolbar assigns photo, checkPhoto verifies it, and initViews
+        // dereferences it. An unusable photo closes the screen before any view is loaded.
         initToolbar();//初始化头
+        String error = checkPhoto();
+        if (error != null) {
+            showErrorAndFinish(error);
+            return;
+        }
         initViews();//初始化控件
     }
 
@@ -51,8 +61,43 @@
             }
         });
         // The "path" extra holds a serialized ImageItem rather than a path string. If the extra is
-        // absent, photo stays null.
-        photo = (ImageItem)getIntent().getSerializableExtra("path");
+        // absent, unreadable or of another type, photo stays null and photoError says why.
+        Object extra = null;
+        try {
+            extra = getIntent().getSerializableExtra("path");
+        } catch (RuntimeException e) {
+            photoError = "The photo extra could not be read: " + e.getMessage();
+        }
+        if (extra instanceof ImageItem) {
+            photo = (ImageItem) extra;
+        } else if (extra != null) {
+            photoError = "The photo extra has the wrong type: " + extra.getClass().getName();
+        }
+    }
+
+    /**
+     * 校验显示的图片, 可用时返回null, 否则返回错误描述
+     */
+    private String checkPhoto(){
+        if (photo == null) {
+            return photoError != null ? photoError : "No photo was passed to this screen";
+        }
+        String filePath = photo.getFilePath();
+        if (filePath == null || filePath.length() == 0) {
+            return "The photo has no file path";
+        }
+        if (!new File(filePath).isFile()) {
+            return "The photo file no longer exists: " + filePath;
+        }
+        return null;
+    }
+
+    /**
+     * 提示错误并关闭页面
+     */
+    private void showErrorAndFinish(String error){
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -67,6 +112,12 @@
 
     @Override
     public void onClick(View view) {
+        // The file may have been removed since the screen opened; do not act on a missing photo.
+        String error = checkPhoto();
+        if (error != null) {
+            showErrorAndFinish(error);
+            return;
+        }
         switch (view.getId())
         {
             // Delete uses action code 3 and remove uses code 1. Both pass finishHandler so the
